The profile header is redrawn every time the profile reloads, but it only ever hides things. A life-photo slot hidden because the user had few photos stays hidden after they add more. The sex icon and age label stay gone once hidden, and the service entry stays visible once shown. A birthday shorter than eight characters throws while the header is being drawn, and the age and zodiac rows then end up out of step. After each reply, the header should show exactly what that reply says, and a short birthday should simply hide both rows.

setUserData is the method that turns the latest profile reply into the header. It runs for every reply, and the page asks for the profile again whenever it comes back to the front. So the same views are written to many times in one lifetime of the activity. Most of the method is written as if it ran exactly once. A branch hides a view when the data is missing, but nothing makes the view visible again when the data comes back.

The clearest case is the life-photo grid. Today it is a five-way chain on photoList.size(). The branches for one, two and three photos set the unused slots among shz_2, shz_3 and shz_4 to INVISIBLE. The branches for four and for more than four only call Glide on all four slots and never touch visibility. Take a first reply with two photos. shz_3 and shz_4 become INVISIBLE. Suppose the user then adds photos elsewhere, and the next reply has five. The "> 4" branch loads images into shz_3 and shz_4 and sets shz_number to "共5张", but both slots are still INVISIBLE. The grid shows two thumbnails with a counter that claims five. An INVISIBLE view does not take touches either, so the user cannot open the viewer at index 2 or 3 from there.

The same one-way pattern shows up elsewhere. When sex is neither "F" nor "M", usersex goes GONE, and a later "F" or "M" only swaps the drawable on a view nobody can see. An empty birthday hides userage, and a later birthday only sets its text. seeservice is made VISIBLE for userType "L" and never hidden for any other type. Hiding it matters less, because the layout probably starts it hidden, but the rule should hold both ways.

The birthday handling has a second problem. The age branch needs six characters, because it takes substring(0,4) and substring(4,6). The zodiac branch further down needs eight, because it takes substring(4,6) and substring(6,8). Both guard only on TextUtils.isEmpty. A birthday of "199005" gets through the age branch and sets the label to an age. Then the zodiac branch throws StringIndexOutOfBoundsException, and the exception escapes setUserData. A birthday of "1990" throws already in the age branch, before the photo grid and the detail rows are drawn. Either way the header is left half updated.

I want each of these to become a two-way decision. Every view that setUserData can hide is also made visible on the branch where it has content. For the birthday, one rule decides both rows: it must be non-null and at least eight characters long. If it is, the age and the zodiac both show. If it is not, both are hidden.

For the photo grid, the five branches repeat the same Glide line fourteen times and differ only in how many slots get an image. I would rather not fix visibility inside each branch. That would add more near-identical lines and leave the same trap for the next person who edits it. Instead I keep the four slots in an array in index order, built in init right after the four findViewById calls. Then one loop runs over the slots. A slot whose index is below the photo count is set VISIBLE and gets the photo at that index. Any other slot is set INVISIBLE, which keeps the grid spacing as the current code intends. The counter shows "共N张" only when the count is larger than the number of slots, otherwise it is GONE. That is the same threshold as today's "> 4", because there are four slots.

I considered using a plain for loop over shz_1 to shz_4 inside setUserData, with no field. That would mean rebuilding a small array on every reply. The field is assigned once, next to the lookups that fill it, so the slot order and the view ids sit together. That is also where the click handler's 0 to 3 indices already have to agree with the layout.

The Glide call stays exactly as it is: same cache strategy, same placeholder, same target. Only the index changes from a literal to the loop variable. The shenghuozhao1 and shenghuozhao2 swap between the photo frame and the plain block is unchanged. The empty-list branch is untouched apart from where the old block ends.

For the birthday, I compute a local boolean once, just before the age branch. It is true when birthday is not null and its length is at least eight. The age branch and the zodiac branch both test it. The age branch sets userage VISIBLE before setting its text. Both branches keep their substring positions and their VerifyUtil calls, so a well-formed "19900512" still gives getAge("1990", "05") and getAstro("05", "12"), as it does today. The comments that warn about substring throwing become false, so I replace them. The new comments say that short values hide both rows.

I deliberately do not check that the birthday is all digits. The existing comments describe it as a digit string, and a stricter test could hide rows that show today. The length check is enough to remove the crash.

For the sex icon, the "F" and "M" branches each set usersex VISIBLE before setting the drawable, and the fallback still hides it. For the service entry, any type other than "L" now sets seeservice GONE. I update the comment above it, which currently says other types leave the layout default alone. I also note there that setUserData runs for every reply, so the next reader knows why the symmetry matters.

Walking the examples through the new lines: two photos and then five now end with all four slots VISIBLE and loaded, and the counter at "共5张". Five photos and then two end with slots 1 and 2 loaded, slots 3 and 4 INVISIBLE, and the counter GONE. A birthday of "199005" now hides both userage and xingzuo_layout and lets the rest of the method finish, where today it throws after setting the age. A birthday of "19900512" renders as before.

The click handling for thumbnails stays the same. Each slot still opens the viewer at its fixed index. A slot with no photo is INVISIBLE and does not get taps, so no index past imglist can be sent. imglist is still rebuilt from the full photoList, so with five photos the viewer can still page to the fifth.

A test should pin down the sequence cases rather than single replies. Feed setUserData two photos, then five, and assert that all four slots are visible and the counter reads "共5张". Feed five, then one, and assert that slots 2 to 4 are INVISIBLE and the counter is GONE. Feed sex "" and then "M", and assert that usersex is visible. Feed birthdays of "", "1990", "199005" and "19900512", and assert that the age and zodiac rows are either both hidden or both shown, with no exception. Feed userType "L" and then another type, and assert that seeservice goes back to GONE.

@@ -94,6 +94,11 @@
 	private WebImageView shz_2;
 	private WebImageView shz_3;
 	private WebImageView shz_4;
+	/**
+	 * The four thumbnail slots in index order, matching the 0 to 3 positions used by the click
+	 * handler, so setUserData can fill or hide them by index.
+	 */
+	private WebImageView[] shzSlots;
 	private TextView shz_number;
 
 	private TextView zhiye;
@@ -205,6 +210,7 @@
 		shz_2 = (WebImageView) headView.findViewById(R.id.aboutme_shz_2);
 		shz_3 = (WebImageView) headView.findViewById(R.id.aboutme_shz_3);
 		shz_4 = (WebImageView) headView.findViewById(R.id.aboutme_shz_4);
+		shzSlots = new WebImageView[] { shz_1, shz_2, shz_3, shz_4 };
 
 		shz_number = (TextView) headView.findViewById(R.id.aboutme_shz_number);
 
@@ -385,10 +391,13 @@
 	}
 
 	private void setUserData() {
-		// Only userType "L" makes the service entry visible. Other types leave it at its layout
-		// default.
+		// setUserData runs for every profile reply, including the reload on each onResume, so every
+		// view it hides is shown again when a later reply has content for it. Only userType "L"
+		// shows the service entry; any other type hides it.
 		if ("L".equals(indigeneModel.aboutme.userType)) {
 			seeservice.setVisibility(View.VISIBLE);
+		} else {
+			seeservice.setVisibility(View.GONE);
 		}
 		top_view_title.setText(indigeneModel.aboutme.nickname);
 		Glide.with(this).load(indigeneModel.aboutme.background).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(headimg);
@@ -399,21 +408,27 @@
 		username.setText(indigeneModel.aboutme.nickname);
 
 		if ("F".equals(indigeneModel.aboutme.sex)) {
+			usersex.setVisibility(View.VISIBLE);
 			usersex.setImageDrawable(resource.getDrawable(R.drawable.mine_girl));
 		} else if ("M".equals(indigeneModel.aboutme.sex)) {
+			usersex.setVisibility(View.VISIBLE);
 			usersex.setImageDrawable(resource.getDrawable(R.drawable.mine_boy));
 		} else {
 			usersex.setVisibility(View.GONE);
 		}
 
-		if(TextUtils.isEmpty(indigeneModel.aboutme.birthday)){
+		// birthday is read as a digit string: year in characters 0–4, month in 4–6, day in 6–8.
+		// Age and zodiac are shown together only for a value of at least eight characters; an
+		// empty or shorter value hides both rows instead of making substring throw.
+		String birthday = indigeneModel.aboutme.birthday;
+		boolean fullBirthday = birthday != null && birthday.length() >= 8;
+		if (fullBirthday) {
+			userage.setVisibility(View.VISIBLE);
+			// "19900512" gives "1990" and "05".
+			int age= VerifyUtil.getAge(birthday.substring(0,4), birthday.substring(4,6));
+			userage.setText(age+"岁");
+		} else {
 			userage.setVisibility(View.GONE);
-		}else {
-			// birthday is read as a digit string whose first four characters are the year and next
-			// two the month, so "19900512" gives "1990" and "05". A value shorter than six
-			// characters makes substring throw.
-			int age= VerifyUtil.getAge(indigeneModel.aboutme.birthday.substring(0,4), indigeneModel.aboutme.birthday.substring(4,6));
-			userage.setText(age+"岁");
 		}
 
 		number.setText(indigeneModel.aboutme.number);
@@ -425,42 +440,26 @@
 		for(int i=0;i<indigeneModel.photoList.size();i++){
 			imglist.add(indigeneModel.photoList.get(i).url);
 		}
-		// With more than four photos, the first four fill the slots and the counter shows the
-		// total, e.g. "共6张" for six. With one to four photos, unused slots become INVISIBLE, which
-		// keeps the grid spacing, and the counter is hidden.
-		if (indigeneModel.photoList.size() > 0) {
+		// Each slot with a photo at its index is made visible and loaded; the rest become
+		// INVISIBLE, which keeps the grid spacing. Visibility is set on every reply, so a slot
+		// hidden by an earlier reply with fewer photos shows again. With more photos than slots
+		// the counter shows the total, e.g. "共6张" for six; otherwise it is hidden.
+		int photoCount = indigeneModel.photoList.size();
+		if (photoCount > 0) {
 			shenghuozhao1.setVisibility(View.VISIBLE);
 			shenghuozhao2.setVisibility(View.GONE);
-			if (indigeneModel.photoList.size() > 4) {
-				Glide.with(this).load(indigeneModel.photoList.get(0).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_1);
-				Glide.with(this).load(indigeneModel.photoList.get(1).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_2);
-				Glide.with(this).load(indigeneModel.photoList.get(2).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_3);
-				Glide.with(this).load(indigeneModel.photoList.get(3).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_4);
+			for (int i = 0; i < shzSlots.length; i++) {
+				if (i < photoCount) {
+					shzSlots[i].setVisibility(View.VISIBLE);
+					Glide.with(this).load(indigeneModel.photoList.get(i).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shzSlots[i]);
+				} else {
+					shzSlots[i].setVisibility(View.INVISIBLE);
+				}
+			}
+			if (photoCount > shzSlots.length) {
 				shz_number.setVisibility(View.VISIBLE);
-				shz_number.setText("共" + indigeneModel.photoList.size() + "张");
-			} else if (indigeneModel.photoList.size() == 4) {
-				Glide.with(this).load(indigeneModel.photoList.get(0).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_1);
-				Glide.with(this).load(indigeneModel.photoList.get(1).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_2);
-				Glide.with(this).load(indigeneModel.photoList.get(2).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_3);
-				Glide.with(this).load(indigeneModel.photoList.get(3).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_4);
-				shz_number.setVisibility(View.GONE);
-			} else if (indigeneModel.photoList.size() == 3) {
-				Glide.with(this).load(indigeneModel.photoList.get(0).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_1);
-				Glide.with(this).load(indigeneModel.photoList.get(1).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_2);
-				Glide.with(this).load(indigeneModel.photoList.get(2).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_3);
-				shz_4.setVisibility(View.INVISIBLE);
-				shz_number.setVisibility(View.GONE);
-			} else if (indigeneModel.photoList.size() == 2) {
-				Glide.with(this).load(indigeneModel.photoList.get(0).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_1);
-				Glide.with(this).load(indigeneModel.photoList.get(1).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_2);
-				shz_3.setVisibility(View.INVISIBLE);
-				shz_4.setVisibility(View.INVISIBLE);
-				shz_number.setVisibility(View.GONE);
-			} else if (indigeneModel.photoList.size() == 1) {
-				Glide.with(this).load(indigeneModel.photoList.get(0).url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image).into(shz_1);
-				shz_2.setVisibility(View.INVISIBLE);
-				shz_3.setVisibility(View.INVISIBLE);
-				shz_4.setVisibility(View.INVISIBLE);
+				shz_number.setText("共" + photoCount + "张");
+			} else {
 				shz_number.setVisibility(View.GONE);
 			}
 		} else {
@@ -491,13 +490,13 @@
 			yuyan.setText(indigeneModel.aboutme.language);
 		}
 
-		if (TextUtils.isEmpty(indigeneModel.aboutme.birthday)) {
-			xingzuo_layout.setVisibility(View.GONE);
-		} else {
+		if (fullBirthday) {
 			xingzuo_layout.setVisibility(View.VISIBLE);
 			// Characters 4–6 are the month and 6–8 the day, so "19900512" passes "05" and "12" to
-			// getAstro. Any birthday shorter than eight characters makes substring throw here.
-			xingzuo.setText(VerifyUtil.getAstro(indigeneModel.aboutme.birthday.substring(4, 6), indigeneModel.aboutme.birthday.substring(6, 8)));
+			// getAstro. Shorter birthdays hide this row together with the age.
+			xingzuo.setText(VerifyUtil.getAstro(birthday.substring(4, 6), birthday.substring(6, 8)));
+		} else {
+			xingzuo_layout.setVisibility(View.GONE);
 		}
 	}
 
